After a payment channel reports success, the payment screen asks the server once whether the order is paid. If the server has not recorded the payment yet, the user lands on the result screen with an "unpaid" answer. A network error or a non-200 code leaves the user on this screen with no dialog, no message and no retry. An ali "processing" result only shows a toast and is never followed up. The screen should keep confirming the payment with the server for a short while, show that it is doing so, and not start a new payment meanwhile.

Today `getWebPayStatus` sends one POST to the check endpoint with the token and the order serial. Its callback only overrides `onSuccess`. When the code is 200, it reads `isPaid`, `msg` and `subMsg` from `data`, opens `PaySuccessActivity` and finishes. Nothing happens for any other code, and a transport failure reaches the default `onError`, which does nothing visible. No loading dialog is shown while the request runs, so the user cannot tell a confirmation is in progress.

The request is made right after the client learns that the payment went through. That is when it is most likely to be too early. The wx path calls `getWebPayStatus` as soon as the broadcast carries `wxPayCode == 0`. The ali path calls it on result status "9000". In both cases the server probably learns of the payment through its own notification from the payment provider, and that can arrive a moment later. A single request at that moment can easily get `isPaid` false. The code then opens the result screen with `status` false even though the money has been taken. The "8000" branch is worse: it only shows "支付结果确认中..." and never asks again, so the user is left on the payment page with a paid or nearly paid order and a pay button that still works.

What I want is a short, bounded confirmation loop. `getWebPayStatus` stays the single entry point, because both success paths already call it and their comments refer to it. It becomes the starter of a check. It returns early if a check is already running, resets the attempt counter and the last unpaid answer, replaces any open dialog with a loading dialog reading "正在确认支付结果...", and sends the first request. The request itself moves into a new private method, `queryWebPayStatus`. It keeps the same URL, parameters and response fields, so nothing the server relies on changes.

Each answer then takes one of three routes. An answer with code 200 and `isPaid` true opens the result screen immediately, the same way as today. An answer with code 200 and `isPaid` false is remembered and counts as "not yet". A code other than 200, or a call to `onError`, also counts as "not yet", but nothing is remembered. For every "not yet", `retryOrGiveUp` either posts the next request through a `Handler` after `STATUS_CHECK_INTERVAL` (2000 ms) or, once `MAX_STATUS_CHECKS` (5) requests have been sent, ends the check.

When the check ends without confirmation, I keep today's deliberate behaviour where I can. The existing comment says the result screen is opened even when `isPaid` is false, because `PaySuccessActivity` picks its tip text from `status`. So if at least one unpaid answer with code 200 came back, the last one still opens that screen with its `msg` and `subMsg`. If no usable answer arrived at all, the user stays on this page. The dialog is closed and a toast says the result could not be confirmed and to look at the order later. That replaces today's silent nothing.

I considered the simpler approach of handling `onError` and non-200 codes with a toast, as `payByWX` does. It would fix the silence but not the early "unpaid" result or the abandoned "8000" case, and those are the main faults. I also thought about reusing `verifySign`, but its result is thrown away and it only checks a signature, not the order state. The order state is what decides which screen to show, so I leave `verifySign` alone.

A `Handler` with `postDelayed` fits the file. Everything here already runs on the main thread through the OkHttp callbacks and the broadcast receiver, so no threading is added. The delayed work is one `Runnable` field, `statusCheckRunnable`, which simply calls `queryWebPayStatus`. That lets `onDestroy` and `openResult` cancel it with `removeCallbacks`. I need a new import for `android.os.Handler`. Nothing else new is called: `DialogUtil.CreatLoadingDialog`, `DialogUtil.dissmiss`, `ToastUtil.showToast` and `isFinishing` are already used the same way or belong to the activity.

The result screen opens from one place now, `openResult`. It removes any pending callback, clears `checkingStatus`, dismisses the dialog, builds the same intent with the same four extras and finishes. I read `isPaid` into a primitive `boolean` before calling `putExtra`. Passing the boxed value would pick the `Serializable` overload, and storing a primitive keeps the extra exactly as `PaySuccessActivity` gets it today. The comment about `status` moves with this code and now says the screen opens with false only after the last check.

Lifecycle edge cases need care. If the user presses back, or the activity is finished while a request is in flight or a retry is pending, a late answer must not start another activity or post more retries. `queryWebPayStatus` and `retryOrGiveUp` therefore return when `isFinishing()` is true, and `onDestroy` removes the pending runnable. If a check is still running at destroy time, `onDestroy` also dismisses the dialog so it does not outlive the window. The receiver unregistering in `onDestroy` is unchanged.

`goPay` must not start a second payment while the first is being confirmed. Otherwise a user who taps pay again during the loading window could trigger a fresh wx bill or ali call for an order that is already paid. While `checkingStatus` is true, `goPay` shows "正在确认支付结果,请稍候" and returns. The early return in `getWebPayStatus` likewise keeps a duplicate success signal from starting a second series of requests. Once a check has ended with the toast, `checkingStatus` is false again and the user may pay or leave as before.

The ali "8000" branch keeps its toast and then calls `getWebPayStatus`, so a processing order is followed up like a successful one. The comment in `call(PayResult)` has to say that both "9000" and "8000" lead to the server check and that only other statuses open `PayFailedActivity`. The wx receiver comment also becomes false: it says the result screen opens only on code 200. It should say the toast shows while the check runs and the result screen opens once the server confirms, or after the last check with an unpaid answer. The class header comment also gets a clause about the processing status and the repeated check.

Two examples. Suppose the server answers the first request with code 200 and `isPaid` false, and the second with `isPaid` true. Today the user sees `PaySuccessActivity` with `status` false after the first answer. With the loop, the first answer schedules a retry 2000 ms later, and the second opens `PaySuccessActivity` with `status` true. Now suppose every request returns code 500. Today nothing happens at all and no dialog was ever shown. With the loop, five requests go out about two seconds apart under the loading dialog. Then the dialog closes, the toast appears and the user stays on the payment page.

A test should pin down several things. A paid answer on the first request opens the result screen with no further request. Unpaid answers lead to exactly `MAX_STATUS_CHECKS` requests, and the final one opens the screen with `status` false and the last `msg`. Repeated errors end in the toast and leave `checkingStatus` false. A "8000" result now starts a check. `goPay` does nothing while a check runs. Finishing the activity mid-check leaves no pending callback and opens no screen.

@@ -4,8 +4,9 @@
  * intent extras, and the serial is sent with the stored user token on each server call. The wx
  * path asks the server for a bill, registers a receiver for the "wxPayCallBack" broadcast and
  * hands the bill to WxpayUtil. The ali path delegates to PayMain, which reports back through
- * call(PayResult). Both success signals lead to getWebPayStatus, which asks the server about the
- * order before opening PaySuccessActivity.
+ * call(PayResult). Both success signals, and the ali "processing" status, lead to getWebPayStatus,
+ * which asks the server about the order, several times if needed, before opening
+ * PaySuccessActivity.
  */
 package com.telrevan.bus.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -65,6 +67,43 @@
      */
     private WxPayBackBroadCast wxPayBackBroadCast = null;
 
+    /**
+     * How many status requests are sent for one check before the last answer is accepted.
+     */
+    private static final int MAX_STATUS_CHECKS = 5;
+
+    /**
+     * Pause between two status requests, in milliseconds.
+     */
+    private static final long STATUS_CHECK_INTERVAL = 2000;
+
+    /**
+     * Runs the delayed status requests on the main thread; pending ones are removed in onDestroy.
+     */
+    private final Handler statusHandler = new Handler();
+
+    /**
+     * Number of status requests sent for the current check.
+     */
+    private int statusCheckCount = 0;
+
+    /**
+     * The last answer of the current check that said the order is not paid yet, or null.
+     */
+    private JSONObject lastStatusData = null;
+
+    /**
+     * True from the start of a status check until it ends; goPay ignores taps while it is set.
+     */
+    private boolean checkingStatus = false;
+
+    private final Runnable statusCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            queryWebPayStatus();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,38 +123,104 @@
 
     /**
      * 查询网站交易状态
+     * <p>
+     * Starts a check of the order on the server under a loading dialog. A check that is already
+     * running is left alone, so a second success signal does not start a second series of requests.
      */
     private void getWebPayStatus() {
-        // Only a response whose code is 200 does anything here; any other code leaves the user on
-        // this screen.
+        if (checkingStatus) {
+            return;
+        }
+        checkingStatus = true;
+        statusCheckCount = 0;
+        lastStatusData = null;
+        DialogUtil.dissmiss();
+        DialogUtil.CreatLoadingDialog(this, "正在确认支付结果...");
+        queryWebPayStatus();
+    }
+
+    /**
+     * Sends one status request. An answer with isPaid true opens the result screen at once; an
+     * unpaid answer, a code other than 200 or a network error leads to retryOrGiveUp.
+     */
+    private void queryWebPayStatus() {
+        if (isFinishing()) {
+            return;
+        }
+        statusCheckCount++;
         OkHttpUtils.post("https://api.bus-service.example/order/checkOrderIsPaid")
                 .params("token", PreferenceHelper.readString(getBaseContext(), "user", "token"))
                 .params("orderSerial", ordeSn)
                 .execute(new StringCallback() {
                     @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        retryOrGiveUp();
+                    }
+
+                    @Override
                     public void onSuccess(String s, Call call, Response response) {
                         JSONObject jb = JSON.parseObject(s);
                         int code = jb.getIntValue("code");
-                        if (code == 200) {
-                            // Sent on as "status", which PaySuccessActivity uses to choose its tip
-                            // text; that screen is opened even when isPaid is false.
-                            boolean status = jb.getJSONObject("data").getBoolean("isPaid");
-                            //isPaid 为true时为已经付款成功
-                            String msg = jb.getJSONObject("data").getString("msg");
-                            String subMsg = jb.getJSONObject("data").getString("subMsg");
-                            Intent intent = new Intent(PayActivity.this, PaySuccessActivity.class);
-                            intent.putExtra("money", money);
-                            intent.putExtra("status", status);
-                            intent.putExtra("msg", msg);
-                            intent.putExtra("subMsg", subMsg);
-                            startActivity(intent);
-                            // Finishing here means Back on the result screen does not return to
-                            // this payment page.
-                            finish();
+                        if (code != 200) {
+                            retryOrGiveUp();
+                            return;
+                        }
+                        JSONObject data = jb.getJSONObject("data");
+                        //isPaid 为true时为已经付款成功
+                        boolean status = data.getBoolean("isPaid");
+                        if (status) {
+                            openResult(data);
+                        } else {
+                            lastStatusData = data;
+                            retryOrGiveUp();
                         }
                     }
 
                 });
+    }
+
+    /**
+     * Called when a status request did not confirm the payment. While requests are left, the next
+     * one is sent after STATUS_CHECK_INTERVAL. Once MAX_STATUS_CHECKS requests have been sent, the
+     * last unpaid answer still opens the result screen; without any such answer the user stays here
+     * with a hint.
+     */
+    private void retryOrGiveUp() {
+        if (isFinishing()) {
+            return;
+        }
+        if (statusCheckCount < MAX_STATUS_CHECKS) {
+            statusHandler.postDelayed(statusCheckRunnable, STATUS_CHECK_INTERVAL);
+            return;
+        }
+        if (lastStatusData != null) {
+            openResult(lastStatusData);
+        } else {
+            checkingStatus = false;
+            DialogUtil.dissmiss();
+            ToastUtil.showToast(getBaseContext(), "支付结果确认失败,请稍后在订单中查看");
+        }
+    }
+
+    /**
+     * Ends the check and opens PaySuccessActivity with the given status answer.
+     */
+    private void openResult(JSONObject data) {
+        statusHandler.removeCallbacks(statusCheckRunnable);
+        checkingStatus = false;
+        DialogUtil.dissmiss();
+        // Sent on as "status", which PaySuccessActivity uses to choose its tip text; that screen is
+        // opened with false only when the last check still reports the order as unpaid.
+        boolean status = data.getBoolean("isPaid");
+        Intent intent = new Intent(PayActivity.this, PaySuccessActivity.class);
+        intent.putExtra("money", money);
+        intent.putExtra("status", status);
+        intent.putExtra("msg", data.getString("msg"));
+        intent.putExtra("subMsg", data.getString("subMsg"));
+        startActivity(intent);
+        // Finishing here means Back on the result screen does not return to this payment page.
+        finish();
     }
 
     /**
@@ -260,13 +365,14 @@
          8000	正在处理中
          */
         String resultStatus = payResult.getResultStatus();
-        // Only "9000" triggers the server check, so the success screen reflects the server's
-        // answer. "8000" keeps the user here. Any other status, including null, opens
-        // PayFailedActivity with the amount and serial so the user can try again.
+        // "9000" and "8000" both trigger the server check, so the success screen reflects the
+        // server's answer. Any other status, including null, opens PayFailedActivity with the
+        // amount and serial so the user can try again.
         if (TextUtils.equals(resultStatus, "9000")) {
             getWebPayStatus();
         } else if (TextUtils.equals(resultStatus, "8000")) {
             ToastUtil.showToast(getBaseContext(), "支付结果确认中...");
+            getWebPayStatus();
         } else {
             Intent intent = new Intent(this, PayFailedActivity.class);
             intent.putExtra("money", money);
@@ -279,6 +385,11 @@
 
     @Override
     protected void onDestroy() {
+        // A pending status request must not run after the activity is gone.
+        statusHandler.removeCallbacks(statusCheckRunnable);
+        if (checkingStatus) {
+            DialogUtil.dissmiss();
+        }
         // The receiver is registered on this activity, so it has to be released before the
         // activity is destroyed.
         if (wxPayBackBroadCast != null) {
@@ -292,6 +403,11 @@
      * after a row tap only one flow runs.
      */
     public void goPay(View view) {
+        // While the server is being asked about a finished payment, no new payment is started.
+        if (checkingStatus) {
+            ToastUtil.showToast(getBaseContext(), "正在确认支付结果,请稍候");
+            return;
+        }
         if (box_wx.isChecked()) {
             payByWX();
         }
@@ -311,8 +427,8 @@
             int wxPayCode = intent.getIntExtra("wxPayCode", 2);
             if (wxPayCode == 0) {
                 getWebPayStatus();
-                // The toast appears while the check is still running; the result screen opens only
-                // if the server answers with code 200.
+                // The toast appears while the check is still running; the result screen opens once
+                // the server confirms the payment, or after the last check with an unpaid answer.
                 ToastUtil.showToast(getBaseContext(), "支付成功");
             } else if (wxPayCode == -2) {
                 ToastUtil.showToast(getBaseContext(), "取消支付");
